Several event names carry a number inside the string: the three registration steps (in both the English and the pinyin naming sets) and the 10, 20 and 30 entries of the ranking list. Code that has the step or list size as a number has nothing to turn it into the right constant. It must repeat a switch at every call site or glue a number onto a prefix, and gluing can record event names that were never defined. A small, shared way to get the existing event name from such a number is wanted. A number with no matching constant should yield no event name at all.

The class is a flat holder of public static final String constants, one per usage-statistics event. The header comment describes it as having no state or methods. Most values are the lower-cased constant name, and the comments point out the exceptions one by one.

Three groups encode a number inside the value. REGISTER_STEP_1, REGISTER_STEP_2 and REGISTER_STEP_3 give "register_step_1" to "register_step_3". JIN_RU_ZHU_CE_DI_YI_BU, JIN_RU_ZHU_CE_DI_ER_BU and JIN_RU_ZHU_CE_DI_SAN_BU spell the step as a pinyin numeral in the middle of the string. MRB_CLICK_10_BANG, MRB_CLICK_20_BANG and MRB_CLICK_30_BANG embed the list size. The comment on the register group says outright that each further step needs its own constant rather than a parameter. The comment on the MRB group says the same about sizes.

That is accurate about the strings, but it leaves a gap for code that only knows the number. A registration flow knows it is on step 2. A ranking screen knows the user picked the 20 list. Neither has a way to get from that int to the constant. The caller has two options, and both are poor. It can write its own switch over the constants, probably copied wherever the event is sent. Or it can concatenate a prefix with the number. Concatenation is the real hazard. "register_step_" plus 4 gives "register_step_4", a name this class never defines, and the statistics backend would treat it as a new event. For the pinyin group, concatenation is not even possible, because "di_er_bu" cannot be built from the digit 2.

The fix belongs in this class because its whole job is to be the single source of event names. I want three small static lookups, one per numbered group. Each maps an int to the constant that already exists and returns null for any other number. None of them composes a string, so they cannot produce an event name that is absent from the constants above. Each is a plain switch that returns the named constant.

I considered a single generic lookup keyed by name, built by reflecting over the declared fields. It would cover every constant, but it solves a different problem and makes the class depend on field names surviving at run time. It also gives nothing for the numeric cases, where the caller has an int, not a name. I also considered a parameterised builder such as prefix plus number. That is exactly the behaviour the comments warn against, and it cannot handle the pinyin numerals. Explicit switches keep the mapping readable next to the constants and make every reachable value greppable.

For numbers with no constant I choose null over throwing IllegalArgumentException. Statistics calls sit in UI paths, and a tracking helper that crashes the screen over a step 4 that someone added to the flow is worse than a missing data point. Null tells the caller plainly that there is no event for this number, so it can skip sending. The javadoc of each method states that. Returning an empty string would be worse, because it looks like a value and would likely be sent as one.

Steps count from 1, matching the suffixes of REGISTER_STEP_1 to REGISTER_STEP_3 and the yi, er, san of the pinyin group. Zero and negatives fall to the default branch and give null. For the MRB group the argument is the list size itself, 10, 20 or 30, not an index. This keeps the number the caller passes identical to the number visible in the value string. Passing 1 for the first list therefore gives null, not "mrb_click_10_bang", which is deliberate. I do not add a lookup for REGISTER_STEP_FINISH, ZHU_CE_CHENG_GONG or the LZ and XJ lists. They carry no number, and callers already name them directly.

Some examples under the present lines: a caller wanting the second registration step must write REGISTER_STEP_2 or build "register_step_" plus 2. Building the name for step 4 silently yields "register_step_4". Under the new lines, registerStep(2) returns "register_step_2" and registerStep(4) returns null. zhuCeStep(1) returns "jin_ru_zhu_ce_di_yi_bu", a string no concatenation of the digit could reach. mrbClickBang(20) returns "mrb_click_20_bang" and mrbClickBang(15) returns null.

One subtlety concerns the header's remark about compile-time constants. Constants referenced directly are copied into the calling class, so those callers must be recompiled after a value changes. A value returned from one of the new methods is read at run time from this class. Callers using the lookups would therefore pick up a changed value without recompiling. That does not change anything for existing direct references, and I keep the header's recompilation warning, since it remains true for them.

Several comments become stale or incomplete and need mending. The header says the class has no state or methods, which is no longer true. It should say there is still no state, but that a few static methods choose among the existing constants from a step number or list size and never build a new name. The register comment ends with "rather than a parameter". That should now say each further step still needs its own constant, and that the lookup only chooses among those that exist. The MRB comment's "another size needs another constant" stays true, but it should add that the lookup returns null for other sizes. The comment on the JIN_RU_ZHU_CE_ group should mention that its steps also have a lookup, and that it is separate from the REGISTER_STEP_ one, since the two sets stay separate events.

Nothing existing changes. Every constant keeps its name and value, no constant is removed, and the class stays non-final with its implicit public constructor. Any code that instantiates it or references the fields keeps compiling. The new methods are public static and named in ordinary Java camel case, which does not collide with the upper-case constant names. They go at the end of the class, after the last constant, so the constant listing stays one uninterrupted block.

A test should pin down the exact mapping. registerStep for 1, 2 and 3 should return the same strings as REGISTER_STEP_1, REGISTER_STEP_2 and REGISTER_STEP_3. zhuCeStep for 1 to 3 should return the three JIN_RU_ZHU_CE_DI_ constants. mrbClickBang for 10, 20 and 30 should return the three MRB_CLICK_ bang constants. For 0, -1 and 4, and for sizes 1 and 15, all three should return null. A further check worth having is that every non-null result equals one of the declared constants. That guards the promise that the lookups never invent an event name.

I leave the other irregular values alone, including the misspelt "hisotry" pair, the "jignxi" value and the upper-case "VIEW_CHANGTIAO". They have nothing to do with numbered events, and their values may already be recorded as written.

@@ -1,9 +1,11 @@
 /*
  * Holds the event names used for usage statistics as public static final String constants, with no
- * state or methods. Each one is a compile-time constant, so the Java compiler copies its value
- * into every class that uses it, and those classes must be recompiled after a value changes. Most
- * values are the constant's name in lower case, but several are spelled differently and must be
- * matched as written.
+ * state. Each one is a compile-time constant, so the Java compiler copies its value into every
+ * class that uses it, and those classes must be recompiled after a value changes. Most values are
+ * the constant's name in lower case, but several are spelled differently and must be matched as
+ * written. A few static methods at the end pick one of the existing constants from a step number
+ * or list size; they never build a new event name and return null when no constant matches. A
+ * value obtained through them is read from this class at run time.
  */
 package com.drasatro.lottery.bean;
 
@@ -46,7 +48,8 @@
     public static final String PROFESSOR_REWARD_PAY_SUCCESS = "professor_reward_pay_success";
     /**
      * The step number is part of the string itself, e.g. "register_step_2", so each further step
-     * needs its own constant rather than a parameter.
+     * still needs its own constant. registerStep(int) only chooses among the constants that exist
+     * here, counting from 1, and returns null for any other step instead of composing a new name.
      */
     public static final String REGISTER_STEP_1 = "register_step_1";
     public static final String REGISTER_STEP_2 = "register_step_2";
@@ -248,7 +251,9 @@
     public static final String DIAN_JI_WO_DE_FEN_SI = "dian_ji_wo_de_fen_si";
     /**
      * The JIN_RU_ZHU_CE_ and ZHU_CE_ values exist alongside the REGISTER_STEP_ values; the strings
-     * never coincide, so the two sets are recorded separately.
+     * never coincide, so the two sets are recorded separately. The step here is a pinyin numeral
+     * (yi, er, san) and cannot be built from a digit; zhuCeStep(int) maps steps 1 to 3 to these
+     * constants and is separate from registerStep(int).
      */
     public static final String JIN_RU_ZHU_CE_DI_YI_BU = "jin_ru_zhu_ce_di_yi_bu";
     public static final String JIN_RU_ZHU_CE_DI_ER_BU = "jin_ru_zhu_ce_di_er_bu";
@@ -345,7 +350,8 @@
     public static final String MRB_CLICK_TIME = "mrb_click_time";
     /**
      * The numbers 10, 20 and 30 are fixed inside the value strings, e.g. "mrb_click_20_bang";
-     * another size needs another constant.
+     * another size needs another constant. mrbClickBang(int) takes the size itself, not an index,
+     * and returns null for any size without a constant.
      */
     public static final String MRB_CLICK_10_BANG = "mrb_click_10_bang";
     public static final String MRB_CLICK_20_BANG = "mrb_click_20_bang";
@@ -421,4 +427,56 @@
     public static final String CIKA_CREATE_CIKA_INFO_PAGE = "cika_create_cika_info_page";
     public static final String HUAGUI_CREATE_HUAGUI_PAGE = "huagui_create_huagui_page";
 
+    /**
+     * Returns the REGISTER_STEP_ constant for the given step, counting from 1, or null when no
+     * constant exists for that step. No event name is built from the number, so callers should
+     * skip tracking when the result is null.
+     */
+    public static String registerStep(int step) {
+        switch (step) {
+            case 1:
+                return REGISTER_STEP_1;
+            case 2:
+                return REGISTER_STEP_2;
+            case 3:
+                return REGISTER_STEP_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JIN_RU_ZHU_CE_DI_ constant for the given step, counting from 1, or null when no
+     * constant exists for that step.
+     */
+    public static String zhuCeStep(int step) {
+        switch (step) {
+            case 1:
+                return JIN_RU_ZHU_CE_DI_YI_BU;
+            case 2:
+                return JIN_RU_ZHU_CE_DI_ER_BU;
+            case 3:
+                return JIN_RU_ZHU_CE_DI_SAN_BU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MRB_CLICK_ bang constant for the given list size (10, 20 or 30), or null for any
+     * other size.
+     */
+    public static String mrbClickBang(int size) {
+        switch (size) {
+            case 10:
+                return MRB_CLICK_10_BANG;
+            case 20:
+                return MRB_CLICK_20_BANG;
+            case 30:
+                return MRB_CLICK_30_BANG;
+            default:
+                return null;
+        }
+    }
+
 }
